When a picture sent in a chat does not go out, it is lost silently. If the upload fails, the message stays in the conversation without its image. If the message never gets an id, or the reload before the upload fails, the upload does not even start. The user has to notice and pick the file again, which can leave a second message beside the broken one.

Pictures that did not go out should stay known to the screen, and the user should be able to send a chat's unsent pictures again without duplicating a message that already has an id.

Sending a picture takes two steps today. onSendImageMessage asks countryService.sendImageMessageToChat for a message id, reloads the messages, and then, if the id is not empty, starts a second launch that calls sendImage with that id and reloads once more. The message therefore exists in the chat before its image does, and everything after the first call can go wrong while the message is already there.

There are four ways the file gets lost. sendImageMessageToChat can throw. It can return an empty id, in which case the isNotEmpty check skips the upload and nothing tells the observer. The first loadChatMessages can throw after the id came back, so the upload is never reached although the message is there. And sendImage itself can throw inside the inner launch. In all four the File was only a parameter captured by the lambda, so once the work ends the view model no longer knows it.

Take chat "fr", a file photo.jpg, and an id "m42" coming back. If sendImage throws, the present code has posted the list once, skips the second reload, and keeps neither "m42" nor photo.jpg. The only way forward is to call onSendImageMessage again, which asks for a new message and leaves "m42" without its image. With the new code the same failure posts a list holding UnsentImage("fr", photo.jpg, "m42"). A retry for "fr" posts an empty list, calls sendImage("m42", photo.jpg), and reloads the messages, so the existing message gets its picture.

The second example is the empty id. Today the list is reloaded and the action ends as if all were well. After the change the observer receives UnsentImage("fr", photo.jpg, null), and a retry goes through onSendImageMessage from the start, because there is no id to attach the file to. That is why msgId is nullable in the record: it decides which of the two steps the retry resumes from, and I turn the empty string into null as soon as it arrives.

The simplest alternative is to call sendImage again in a loop inside the inner launch. I don't want that. It helps only with short failures, covers only one of the four cases, and still drops the file after the last attempt. Starting the upload before the first reload would close the reload case, but then two reloads would run side by side and the older list could be posted last. Keeping the present order and remembering what failed covers all cases with one mechanism.

The try blocks need care about what they enclose. In onSendImageMessage the block spans both the id request and the first reload, and msgId is declared outside it, so the catch records "m42" when only the reload failed and null when no id came back. In the upload the block encloses sendImage alone. If it also held the reload that follows, an image that had arrived would be listed as unsent merely because refreshing the messages failed, and a retry would upload it twice.

Both catches rethrow the exception, so whatever launch does with a failure still happens. ChatActivity compares a requestCode with RC_SUBSCRIBING, which suggests that the base class reports the outcome of the work to the screen, and I don't want to swallow anything it probably relies on. One thing to check there is that launch does not run a failed block a second time by itself, because an image could then be both sent and listed. The upload keeps using launch without arguments, as it does now.

The unsent images are shared state, and several uploads can probably finish on different threads. I keep an immutable list in a private field and change it only in two synchronized functions, which also post the new value while they hold the lock, so posts cannot overtake each other. Taking the images for a retry removes them at the same moment, so a quick second tap finds nothing to send. If the retry fails, the image is recorded again through the same catch.

The view model receives a chatId with every action, so each record carries its own chatId and a retry takes only the records for the chat it is given. The LiveData exposes the whole list. It has no value until the first failure or retry, like the other LiveData here that start without one. ChatActivity calls onSendImageMessage with a chat id and a file, and that signature stays, so the screen keeps compiling and can start observing the new list when it is ready.

Some limits remain. The list lives in memory, so it goes away with the view model. If the file has been deleted by the time of the retry, the upload will probably fail again and the image stays listed. If the id request fails after the server has already stored the message, a retry creates a second one, since the client never learned the first id. Retried images run as separate pieces of work, so their order is not guaranteed. The header comment says each action posts stored state, so it needs a sentence about this local exception.

Tests should use a fake countryService. They should pin that a throwing sendImage lists the file with its id, that a retry then calls sendImage with the same id and never sendImageMessageToChat, and that an empty id is listed with null and a retry asks for a new message. They should also pin that a failing first reload keeps the id, that a failing reload after a good upload lists nothing, that a retry for one chat leaves another chat's images listed, and that exceptions still reach launch.

@@ -3,7 +3,8 @@
  * by background work started through the base class's launch. Each action calls countryService or
  * firebaseService, then reads the data back and posts it, so observers see the stored state after
  * the change rather than a locally guessed one. The subscription actions all pass RC_SUBSCRIBING
- * to launch.
+ * to launch. Images that did not go out are the one local state: they are kept here, and posted
+ * as unsentImages, until a retry takes them up again.
  */
 package com.zenvetro.icountries.vm
 
@@ -19,6 +20,11 @@
 
 import java.io.File
 
+/**
+ * An image that did not go out; msgId is null when no message id came back for it.
+ */
+data class UnsentImage(val chatId: String, val file: File, val msgId: String?)
+
 class ChatViewModel(application: Application) : BaseViewModel(application) {
     internal val _chatMessages = MutableLiveData<List<ChatMessage>>()
     val chatMessages: LiveData<List<ChatMessage>>
@@ -31,6 +37,13 @@
     private val _subscribed= MutableLiveData<Boolean>()
     val subscribed: LiveData<Boolean>
         get() = _subscribed
+
+    // Changed only by keepUnsent and takeUnsent, which hold the lock.
+    private var unsent = listOf<UnsentImage>()
+
+    private val _unsentImages = MutableLiveData<List<UnsentImage>>()
+    val unsentImages: LiveData<List<UnsentImage>>
+        get() = _unsentImages
 
     fun onLoadData(chatId: String) {
         launch(false, true, true) {
@@ -77,18 +90,61 @@
 
     fun onSendImageMessage(chatId: String, file: File) {
         launch(false, true, true) {
-            val msgId = countryService.sendImageMessageToChat(chatId)
-            _chatMessages.postValue(countryService.loadChatMessages(chatId))
+            var msgId: String? = null
+            try {
+                msgId = countryService.sendImageMessageToChat(chatId).takeIf { it.isNotEmpty() }
+                _chatMessages.postValue(countryService.loadChatMessages(chatId))
+            } catch (e: Exception) {
+                // The id is kept if only the reload failed, so a retry reuses the message.
+                keepUnsent(UnsentImage(chatId, file, msgId))
+                throw e
+            }
             // The image upload starts only when a non-empty message id came back.
-            if (msgId.isNotEmpty()) {
-                // The outer work ends after the first reload; this second reload, after the
-                // upload, shows the image message again.
-                launch {//send image in a new coroutine
-                    countryService.sendImage(msgId, file)
-                    _chatMessages.postValue(countryService.loadChatMessages(chatId))
-                }
+            if (msgId != null) {
+                uploadImage(chatId, file, msgId)
+            } else {
+                keepUnsent(UnsentImage(chatId, file, null))
             }
         }
+    }
+
+    fun onRetryUnsentImages(chatId: String) {
+        takeUnsent(chatId).forEach {
+            if (it.msgId != null) {
+                uploadImage(chatId, it.file, it.msgId)
+            } else {
+                onSendImageMessage(chatId, it.file)
+            }
+        }
+    }
+
+    private fun uploadImage(chatId: String, file: File, msgId: String) {
+        launch {//send image in a new coroutine
+            // Only the upload is guarded: a failed reload does not make the image unsent.
+            try {
+                countryService.sendImage(msgId, file)
+            } catch (e: Exception) {
+                keepUnsent(UnsentImage(chatId, file, msgId))
+                throw e
+            }
+            // Reloads after the upload, to show the image message again.
+            _chatMessages.postValue(countryService.loadChatMessages(chatId))
+        }
+    }
+
+    @Synchronized
+    private fun keepUnsent(image: UnsentImage) {
+        unsent = unsent + image
+        _unsentImages.postValue(unsent)
+    }
+
+    // Removes the images it returns, so a second retry cannot send them twice.
+    @Synchronized
+    private fun takeUnsent(chatId: String): List<UnsentImage> {
+        val (taken, kept) = unsent.partition { it.chatId == chatId }
+        unsent = kept
+        _unsentImages.postValue(kept)
+        return taken
     }
 
     companion object {
